The outline tree's base edit part is harder to read than its job warrants. Refreshing a node's visuals and moving a child both go through repeated null tests, resets of a field that is overwritten straight away, and flags that are declared early and filled in later. A reader has to work out that most of these branches can never matter. Simplify this handling of the outline image and the expanded state so that only meaningful conditions remain. Nodes must show the same icon, background and label as today, and reordered children must keep their expanded or collapsed state.

The trouble here is noise rather than wrong behaviour. The image handling and the child reordering each do something small, but they wrap it in conditions that are already settled by an earlier condition or by the very next assignment. Anyone changing this code has to prove to themselves that each branch is dead or harmless before touching it, and I want the code to state that directly.

In refreshVisuals, everything about the image sits inside a test that smallImg is not null. Within it, outlineImage is set to null if it is not null already, and is then immediately assigned smallImg. The reset has no effect, because nothing reads the field in between. After the assignment the code tests outlineImage for null again, although it now holds a value the enclosing test has just shown to be non-null. One test on smallImg is enough, and the assignment, the background colour and the setWidgetImage call can follow it in a straight line.

The locals for the tree item, its parent and the colour exist only to pass one value along. I read the background in one expression from the item's parent instead. The Color and Composite imports serve only those locals, so they go as well. I keep outlineImage itself: unregisterVisuals clears it, and since it has package visibility I prefer not to assume that nothing else reads it. In unregisterVisuals the null test before assigning null is equally pointless, so a plain assignment replaces it, still ahead of the super call.

The guard at the top of refreshVisuals stays, because it matters: a part bound to the Tree itself must return before the cast to TreeItem. Its cast to Object adds nothing, since Tree is a Widget and the instanceof test is legal on the widget's declared type. The two comments around it explain the same thing from two angles, so I fold them into one that keeps the reason for the early return. The label is still set after the image block whether or not there is an image, with getLabel passed straight to setWidgetText.

In reorderChild, hasTreeItem and expandedBefore both start as false and are filled in inside a branch whose condition tests the widget for null and then for being a TreeItem. The instanceof test already yields false for null, so the first half is redundant. Both flags can be computed where they are declared: hasTreeItem is the instanceof result, and expandedBefore is that result combined with getExpanded. The short circuit means the cast never happens for another kind of widget.

It is tempting to go further and drop hasTreeItem, keeping only expandedBefore and expanding the new item when it is true. I decide against that. Today a child that had a TreeItem gets setExpanded called with false as well as with true, and a child that had none gets no call at all. Collapsing the two flags into one would merge the collapsed case with the case of no item. A freshly created item is probably collapsed anyway, but relying on that would make the method depend on an assumption instead of on the recorded state.

The restore step keeps two conditions for the same reason: there was an item before, and there is a widget now. I join them into one test and fetch the widget after addChildVisual, since the one recorded earlier has been replaced by then. I also keep the null test and the cast, not a second instanceof. An instanceof would silently skip a widget of an unexpected type, whereas the present code fails on the cast, and a tidy-up should not hide that.

Take a child whose widget is an expanded TreeItem. Under the present lines hasTreeItem and expandedBefore both end up true, and the new item receives setExpanded(true); the new lines compute the same two values and make the same call. With a collapsed item the pair is true and false, and setExpanded(false) is called both ways. With a null widget both flags are false under either form, so no expansion call is made.

For the visuals, suppose getSmallImg returns an image while outlineImage holds an older one. Today the field goes to null and then to the new image; now it goes straight to the new image, and the same background and widget image are applied. If getSmallImg returns null, the image block is skipped and the field is left alone in both forms, and only the text is set after it. The subclasses that supply images and labels, such as the ones for business object maps and categories, need no change.

A test should pin down the distinctions the simplification could blur. For reordering, that means an expanded child and a collapsed child, checking the state after the move. For visuals, it means a node with an image, a node with none that still gets its label, and a part bound to the Tree that returns without touching either. These cases should hold before and after, which is the whole point of the change.

@@ -10,9 +10,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -101,9 +99,7 @@
 	 */
 	protected void unregisterVisuals() {				
 		// Only the reference is dropped; the image itself is never disposed here.
-		if(outlineImage != null){
-			outlineImage = null;
-		}
+		outlineImage = null;
 		
 		super.unregisterVisuals();
 	}
@@ -113,36 +109,24 @@
 	 */
 	protected void refreshVisuals() {
 		
-		//Only tree items allowed, not trees.
-		if((Object)getWidget() instanceof Tree) {
-			// The root edit part is bound to the Tree itself, and a Tree cannot be cast to
-			// TreeItem for the image code below.
+		// Only tree items are allowed: the root edit part is bound to the Tree itself, and a Tree
+		// cannot be cast to TreeItem for the image code below.
+		if(getWidget() instanceof Tree)
 			return;
-		}
 		
 		super.refreshVisuals();
 		
 		//Get the image and refresh it
 		Image smallImg = getSmallImg();
 		if(smallImg != null){
-			if(outlineImage != null){
-				outlineImage = null;
-			}
-			
 			outlineImage = smallImg;
-			TreeItem treeItemWidget = ((TreeItem)getWidget());
-			if(outlineImage != null){
-				Composite parent = treeItemWidget.getParent();
-				Color backGround = parent.getBackground();
-				// The icon's background is matched to the tree's, so transparent pixels blend in.
-				outlineImage.setBackground(backGround);
-			}
+			// The icon's background is matched to the tree's, so transparent pixels blend in.
+			outlineImage.setBackground(((TreeItem)getWidget()).getParent().getBackground());
 			setWidgetImage(outlineImage);
 		}
 		
 		// The label is set even when no image was found.
-		String label = getLabel();
-		setWidgetText(label);
+		setWidgetText(getLabel());
 	}
 
 
@@ -182,18 +166,12 @@
 	protected void reorderChild(EditPart editpart, int i) {
 
 		// Record expanded or contracted state
-        boolean expandedBefore = false;
+        TreeEditPart treeEditPart = (TreeEditPart)editpart;
+        Widget widget = treeEditPart.getWidget();
         // A node whose widget is not a TreeItem (or is null) skips the expand-state save and
         // restore.
-        boolean hasTreeItem = false;
-        TreeEditPart treeEditPart = (TreeEditPart)editpart;
-        Widget widget = treeEditPart.getWidget();
-        if (widget != null && widget instanceof TreeItem) {
-
-            hasTreeItem = true;
-            TreeItem treeItem = (TreeItem)widget;
-            expandedBefore = treeItem.getExpanded();
-        }
+        boolean hasTreeItem = widget instanceof TreeItem;
+        boolean expandedBefore = hasTreeItem && ((TreeItem)widget).getExpanded();
 
         // Reorder the widget/model element
 		removeChildVisual(editpart);
@@ -204,14 +182,11 @@
 		children.add(i, editpart);
 		addChildVisual(editpart, i);
 
-		// restore expanded or contracte state
-		if (hasTreeItem) {
-            // The widget is fetched again because addChildVisual replaced it.
-            TreeItem treeItem = (TreeItem)treeEditPart.getWidget();
-
-			if (treeItem != null) {
-				treeItem.setExpanded(expandedBefore);
-			}
+        // Restore expanded or contracted state. The widget is fetched again because
+        // addChildVisual replaced it.
+        Widget newWidget = treeEditPart.getWidget();
+        if (hasTreeItem && newWidget != null) {
+            ((TreeItem)newWidget).setExpanded(expandedBefore);
         }
 
         editpart.refresh();
